The withdrawal form sends any non-empty amount to the server, including "0", text that is not a number, or more than the loaded balance. "Withdraw all" on a balance below one unit even fills in "0" itself. Tapping submit again while a withdrawal is pending sends a second one. Refuse such amounts on the spot with a message that says why, and have "withdraw all" tell the user when there is no whole amount to take. Accept only one withdrawal at a time, until the balance has been refreshed or the attempt has failed.

The only check that tiXian makes today is isNullOrEmpty on tixianjine. Any other text goes straight to repository.tixian, so "0", "-5", "abc" and an amount far above the balance all cost a round trip, and the user depends on whatever message the server sends back. When res.msg is empty, no toast appears at all. The class already holds the balance text in yue, so it can answer most of these cases before any request starts.

allTi feeds the same problem. It converts yue to a Double, truncates it to an Int and writes the result into tixianjine without looking at it. With yue at "0.75" the steps are 0.75, then 0, then "0", and tiXian accepts "0" because it is not empty. A null balance is worse, since calling toString() on the null result writes the word "null" into the amount. Text that is not a number makes toDouble() throw.

The second gap is repetition. tiXian calls launchUI on every tap, and nothing records that a submission is already running. For an operation that moves money, two quick taps should not become two calls. The class comment says that sending a verification code is gated by sendCodeClick for this very reason, so I follow that pattern with a separate tiXianClick flag. Reusing sendCodeClick would be wrong, because a pending withdrawal and a pending code request would then block each other.

I put the amount rules into one private function, amountProblem, which returns the message to show, or null when the amount may be sent. The existing "请输入提现金额" case moves into it with its text unchanged, so tiXian has a single place where it refuses. The alternative is a chain of early returns in tiXian, each with its own toast, but that buries the submission under checks and makes the rules harder to read as a set.

For the comparison I use BigDecimal rather than Double. Both values start as decimal text, and an amount equal to the balance has to pass, so an exact decimal comparison is the natural choice. BigDecimal's compareTo also ignores scale, so "12.5" against "12.50" counts as equal and is allowed. I trim the amount only for parsing. The request still carries tixianjine exactly as it stands, so the server receives the same text as before for every accepted amount.

The balance check needs care before the first load. yue starts as "0.00", which is a placeholder and not a real balance, and comparing against it would refuse every positive amount whenever the balance request is slow or has failed. loadedBalance therefore returns null until moneyData has a value, and also when yue does not parse. In both cases amountProblem skips the upper limit and leaves the decision to the server, as happens today. This relies on the screen copying the balance from moneyData into yue, which it probably does, since allTi already depends on yue, but that still has to be checked.

Take a loaded balance of "12.75" and an amount of "50". Today tiXian sends "50". With the check, 50 is greater than 12.75, the user sees "提现金额不能超过余额" and no request starts. With an amount of "12" the comparison is false, so amountProblem returns null and "12" is sent as before. An amount of "0" now stops at the signum() test with "提现金额必须大于0", and "abc" stops at parsing with "请输入正确的提现金额".

In allTi I keep the truncation through Double and Int, so "12.75" still gives "12". Only the parsing becomes tolerant, and a result of zero or less now shows "暂无可提现的整数金额" and leaves tixianjine alone. For "0.75" the user gets an explanation instead of a "0" that the next step would reject. I do not require whole units for amounts typed by hand. Nothing in tiXian enforces that today, and whether the server accepts fractions is not something I want to guess at here.

When the flag reopens matters as much as when it closes. If it reopened as soon as repository.tixian returned, yue could still hold the old balance, and a second withdrawal would be checked against money that has already left. Today tiXian ends by calling loadMoneyData, which starts its own launchUI block, so tiXian cannot wait for it. I move the request and the assignment to moneyData into a private suspend function, refreshMoney, which loadMoneyData runs inside launchUI and tiXian calls directly inside its own block. loadMoneyData keeps its signature and still sets moneyData from the same repository call.

The reopening goes into a finally block, so it covers success, a failed withdrawal and a failed reload alike. There is no catch, so an exception still travels on to launchUI as it does now. If the reload fails after the withdrawal went through, the form becomes usable again with a stale balance, and the server remains the final judge. Keeping the form locked in that case would be worse, because the user would have to leave the screen to recover.

For callers the surface stays compatible. The layout binding calls allTi() without arguments, and that still compiles and still fills the amount whenever there is a whole unit to withdraw. tiXianClick is public, like the existing LiveData fields, so the layout can later bind a button's enabled state to it, but the guard inside tiXian works without that. The class comment has to change too, because it describes tiXian as going straight to submission and reloading through loadMoneyData.

Tests should pin down the boundaries. With the balance loaded at "12.75", "12.75" is sent and "12.76" is refused, while before moneyData has a value "50" still goes out. A second tiXian() call during a suspended request must not reach the repository, and tiXianClick must be true again after a success, after a failing tixian call and after a failing reload. For allTi, "12.75" gives "12", while "0.75" and unparseable text leave tixianjine as it was.

@@ -2,8 +2,8 @@
  * Backs a withdrawal screen by keeping its form values and server results in LiveData for the view
  * to observe. Each network action runs a repository call inside launchUI and posts the returned
  * data into its own LiveData. Sending a verification code is gated by sendCodeClick so that only
- * one request runs at a time. tiXian submits the amount and code, then reloads the balance through
- * loadMoneyData.
+ * one request runs at a time. tiXian checks the amount against the loaded balance, submits it with
+ * the code, then reloads the balance. It is gated by tiXianClick until that reload has finished.
  */
 package com.jallabex.guaimeng.module_my.money.tixian
 
@@ -16,6 +16,7 @@
 import com.jallabex.lib_base.base.BaseViewModel
 import com.jallabex.lib_base.base.UserManager
 import com.jallabex.lib_base.util.showToast
+import java.math.BigDecimal
 
 class TiXianViewModel : BaseViewModel() {
     var repository: CommonRepository = CommonRepository()
@@ -30,6 +31,11 @@
     var aliZhanghu = MutableLiveData("立即绑定")
     var yue = MutableLiveData("0.00")
     var tixianjine = MutableLiveData("")
+    /**
+     * False while a withdrawal is being submitted and the balance reloaded; tiXian does nothing
+     * during that time.
+     */
+    var tiXianClick = MutableLiveData<Boolean>(true)
     var code = MutableLiveData("")
     var urlBean = MutableLiveData<UrlBean>()
     var statusBean = MutableLiveData<UrlBean>()
@@ -37,7 +43,12 @@
 
     fun allTi() {
         // The balance is truncated to whole units, so "12.75" becomes 12.75, then 12, then "12".
-        tixianjine.value = yue.value?.toDouble()?.toInt().toString()
+        val whole = yue.value?.toDoubleOrNull()?.toInt() ?: 0
+        if (whole <= 0) {
+            "暂无可提现的整数金额".showToast()
+            return
+        }
+        tixianjine.value = whole.toString()
     }
 
     fun get_sign_contract_url() {
@@ -98,19 +109,50 @@
     }
 
     fun tiXian() {
-        if (tixianjine.value.isNullOrEmpty()) {
-            "请输入提现金额".showToast()
+        if (tiXianClick.value == false) return
+        val problem = amountProblem(tixianjine.value)
+        if (problem != null) {
+            problem.showToast()
             return
         }
+        // The gate is closed before launching, so repeated taps submit no second withdrawal.
+        tiXianClick.value = false
         launchUI {
-            val res = repository.tixian(tixianjine.value.toString(), code.value.toString())
-            // An empty message shows no toast.
-            if (res.msg.length > 0) {
-                res.msg.showToast()
+            try {
+                val res = repository.tixian(tixianjine.value.toString(), code.value.toString())
+                // An empty message shows no toast.
+                if (res.msg.length > 0) {
+                    res.msg.showToast()
+                }
+                // The balance is reloaded after every response that returns. The gate stays closed
+                // meanwhile, so the next amount is not checked against the old balance.
+                refreshMoney()
+            } finally {
+                // Errors still reach launchUI after the gate is reopened.
+                tiXianClick.value = true
             }
-            // The balance is reloaded after every response that returns.
-            loadMoneyData()
         }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can be
+     * submitted.
+     */
+    private fun amountProblem(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return "请输入提现金额"
+        val money = amount.trim().toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (money.signum() <= 0) return "提现金额必须大于0"
+        val balance = loadedBalance()
+        if (balance != null && money > balance) return "提现金额不能超过余额"
+        return null
+    }
+
+    /**
+     * Returns null until the balance has been loaded, because yue starts as the placeholder "0.00".
+     */
+    private fun loadedBalance(): BigDecimal? {
+        if (moneyData.value == null) return null
+        return yue.value?.toBigDecimalOrNull()
     }
 
     fun tiXianLog() {
@@ -124,8 +166,13 @@
 
     fun loadMoneyData() {
         launchUI {
-            val res = repository.get_user_withdrawal_info()
-            moneyData.value = res.data
+            refreshMoney()
         }
     }
+
+    // Returns only after moneyData holds the new balance, so tiXian can wait for it.
+    private suspend fun refreshMoney() {
+        val res = repository.get_user_withdrawal_info()
+        moneyData.value = res.data
+    }
 }
